The culling box of an entity's cinematic timelines only reflects the last location timeline that was added. When a cinematic gives one entity more than one location timeline, the box covers just the most recent one. The entity can then be culled while an earlier path still moves it through the view. The box is also never brought up to date when the list of timelines changes by other means, and it keeps its old extent after the manager is disposed. The box should always cover every location key the manager currently holds.

Today `addTimeLine` appends the timeline and, for a LOCATION timeline, works out the extremes of that timeline's keys. Left, top, right and bottom start inverted and are narrowed by `Math.min` and `Math.max` over `values[0]` and `values[1]` of each key. If the timeline has any keys, the result is written straight into `bounds` through `bounds.set(left, top, right - left, bottom - top)`. The comment there says it openly: a later location timeline replaces the box. Nothing looks at timelines already in the list, so the box is simply the box of whichever location timeline came last.

That is the weakness. `isInView` compares `bounds` against a rectangle with strict comparisons, and an entity is drawn or skipped on that answer. Suppose one location timeline has keys at (0, 0) and (100, 40) and a second has a single key at (-20, 10). Today the second add overwrites the first box, giving left -20, top 10, width 0 and height 0. A view rectangle from x 50 to 150 that the first path clearly crosses then fails the `bounds.right > rect.left` check, because -20 is not greater than 50. The entity is culled while it is on screen.

The box should be the union of all location keys the manager holds. With the same two timelines the wanted result is left -20, top 0, width 120 and height 40. The rectangle from 50 to 150 then passes the horizontal checks (-20 < 150 and 100 > 50) and overlaps as long as it spans some of 0 to 40 vertically.

I could keep the incremental style and fold each new timeline's extremes into the existing `bounds`. But the box starts as an empty `Rect`, and a union with that would wrongly drag the origin in for an entity whose path never goes near it. I would need a separate flag for "no keys seen yet", and I still could not shrink the box when the list shrinks. I prefer a single method that rebuilds the box from scratch out of every LOCATION timeline in `timelines`. It is simple and always agrees with the list. Its cost is one pass over all keys, and that only runs when a location timeline is added, when playback starts and when the manager is disposed. It never runs per frame.

The rebuild keeps the existing inverted-extremes approach. It loops over `timelines`, skips everything that is not LOCATION, and widens the extremes with each key's x and y. A `hasKeys` flag records whether any key was seen at all. If so, it calls `bounds.set` with the same width and height arithmetic as today. If not, the box is set to zero size at the origin, which is probably what a fresh `Rect` holds already. So a manager that never sees a location key still culls the way it does now.

The rebuild has to be public. The timelines list is a public field, and the entity code walks it through `timelines.iterator()`, probably to take timelines out during a cinematic. Edits like that bypass `addTimeLine`, and I cannot route them through this class without changing that caller. So the method documents that code changing the list directly should call it afterwards. I also call it from `start()`, next to the loop that resets each timeline. Any direct edits made before playback are then reflected in the box by the time the cinematic runs. `start` already touches every timeline, so one more pass there costs little.

`dispose()` clears `timelines` and drops the entity and cinematic, but it leaves `bounds` at its last extent. A disposed manager that some code still asks `isInView` of would keep answering with a stale box. Calling the rebuild right after `timelines.clear()` collapses the box to zero size, the same state an empty manager has. I update the comment there to say so.

Now the edge cases. A location timeline with no keys contributes nothing and no longer leaves the box "unchanged by accident". It is just skipped inside the union, so adding it after a timeline with keys keeps the earlier box instead of relying on an early-out. A single location timeline gives exactly the same box as before, because the union of one set of extremes is that set. Adding a non-location timeline does not trigger a rebuild, the same as today. The one observable shift for a manager with no location keys at all is that `start` and `dispose` now set the box explicitly to zero size at the origin. That probably matches the initial `Rect`, but it is worth confirming against the `Rect` default constructor.

Several comments have to change with this, or they become false. The header comment says `bounds` is built as timelines are added. The field comment speaks of "the location keys" as if there were one set. The comment in `addTimeLine` says a later location timeline replaces the box. The `isInView` doc should say the box spans every location timeline. The worked example moves into the rebuild and now shows two timelines being merged.

Callers keep compiling unchanged. `addTimeLine`, `start`, `stop`, `update`, `isInView`, `dispose` and the public fields keep their names and signatures, and the existing test adds a single location timeline and checks `isInView`. With one timeline the rebuilt box matches what the test already expects.

A test should pin down the union. It would add location timelines with keys at (0, 0) and (100, 40), then one at (-20, 10), and check that `bounds` has left -20, top 0, right 100 and bottom 40. It would check that a rectangle from 50 to 150 horizontally, overlapping vertically, is in view. A second case would add a keyless location timeline after a keyed one and check that the box is unchanged. A third would dispose the manager and check that the box has zero width and height. A fourth would remove a timeline from `timelines` through its iterator, call the rebuild, and see the box shrink.

@@ -1,7 +1,8 @@
 /*
  * Groups one entity's timelines for one cinematic and applies them when the entity calls update,
  * with the frame taken from the cinematic. start resets every timeline before playback and stop
- * only halts it. bounds is built from the location keys as timelines are added.
+ * only halts it. bounds spans the location keys of every location timeline held; it is rebuilt as
+ * location timelines are added, on start and on dispose.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -18,7 +19,7 @@
     public Cinematic cinematic;
     public Entity entity;
     public ArrayList<CinematicTimeLine> timelines = new ArrayList<>();
-    /** The box the location keys move the entity through, for culling. */
+    /** The box the location keys of every location timeline move the entity through, for culling. */
     public Rect bounds = new Rect();
     public boolean isPlaying;
     /** The frame last applied; -1 before the first update. */
@@ -35,24 +36,46 @@
     public void addTimeLine(CinematicTimeLine timeLine) {
         timelines.add(timeLine);
         if (timeLine.type == CinematicTimeLine.TimeLineType.LOCATION) {
-            // The extremes start inverted so that the first key sets every edge.
-            float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-            for (int i = 0; i < timeLine.keyFrames.length; i++) {
-                // The first two values of a location key are its x and y.
-                left = Math.min(left, timeLine.keyFrames[i].values[0]);
-                right = Math.max(right, timeLine.keyFrames[i].values[0]);
-                top = Math.min(top, timeLine.keyFrames[i].values[1]);
-                bottom = Math.max(bottom, timeLine.keyFrames[i].values[1]);
-            }
-            // Without keys the bounds stay unchanged. Keys at (0, 0) and (100, 40) give left 0,
-            // top 0, width 100 and height 40; a later location timeline replaces the box.
-            if (timeLine.keyFrames.length > 0) {
-                bounds.set(left, top, right - left, bottom - top);
-            }
+            // Every location timeline widens the box; a later one no longer replaces it.
+            rebuildBounds();
         }
     }
 
-    /** Whether the box the location keys move the entity through overlaps the rectangle. */
+    /**
+     * Rebuilds bounds from the location keys of every timeline held. Code that changes timelines
+     * directly, rather than through addTimeLine, calls this afterwards so culling follows the list.
+     */
+    public void rebuildBounds() {
+        // The extremes start inverted so that the first key sets every edge.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        boolean hasKeys = false;
+        for (int i = 0; i < timelines.size(); i++) {
+            CinematicTimeLine timeLine = timelines.get(i);
+            if (timeLine.type != CinematicTimeLine.TimeLineType.LOCATION) {
+                continue;
+            }
+            for (int j = 0; j < timeLine.keyFrames.length; j++) {
+                // The first two values of a location key are its x and y.
+                float x = timeLine.keyFrames[j].values[0];
+                float y = timeLine.keyFrames[j].values[1];
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                hasKeys = true;
+            }
+        }
+        if (hasKeys) {
+            // Keys at (0, 0) and (100, 40) in one location timeline and at (-20, 10) in another
+            // give left -20, top 0, width 120 and height 40.
+            bounds.set(left, top, right - left, bottom - top);
+        } else {
+            // Without any location key the box collapses to zero size at the origin.
+            bounds.set(0, 0, 0, 0);
+        }
+    }
+
+    /** Whether the box spanning the keys of every location timeline overlaps the rectangle. */
     public boolean isInView(Rect rect) {
         // The comparisons are strict, so rectangles that only touch do not count as overlapping.
         return bounds.left < rect.right && bounds.right > rect.left && bounds.top < rect.bottom && bounds.bottom > rect.top;
@@ -65,6 +88,8 @@
         for (int i = 0; i < timelines.size(); i++) {
             timelines.get(i).reset();
         }
+        // Picks up any change made to timelines directly before playback.
+        rebuildBounds();
     }
 
     public void stop() {
@@ -95,8 +120,10 @@
 
     public void dispose() {
         isPlaying = false;
-        // Empties the timelines and drops both references, so a later update returns at once.
+        // Empties the timelines, collapses bounds to zero size and drops both references, so a
+        // later update returns at once.
         timelines.clear();
+        rebuildBounds();
         entity = null;
         cinematic = null;
     }
